When the user types an airfield elevation and then changes the unit spinner between meters and feet, the number in the field stays the same, so its meaning silently changes: 100 typed as meters becomes 100 feet. Switching the unit should instead convert the typed value into the newly chosen unit. Values restored from preferences or from an earlier entry must still appear exactly as stored.

Right now the spinner's onItemSelected only records the row index and the unit object on airfieldElevation. It never touches etxtAirfieldElevation. When OK is pressed, validateAirfieldElevationInput reads the unit from airfieldElevation and treats the text as a value in that unit. A user who enters the elevation and then notices the unit is wrong gets a number reinterpreted in the other unit. That can pass the range check while describing an elevation about three times too high or too low, and the wrong value is then stored and sent to the listener for QNH.

The fix belongs in the spinner listener, because that is the one place that learns about a unit change. The catch is that the same callback also runs when the unit is set by the code. setupPreviousValues and the in-memory refill in setupAirfieldHeightSpinner both call setSelection, and the spinner probably reports its first selection once after layout. Converting on that callback would corrupt restored values. Comparing against the unit already held in airfieldElevation would not help either: it starts as meter, so restoring a feet entry would look like a meter-to-feet switch. So I keep the last row the listener has seen in a new int field that starts at -1. The first callback only records the row. Only a later callback with a different row converts the text.

For the conversion I reuse the one call the file already trusts, DistanceUnit.feet.convertToCommonUnit. The comment on validateAirfieldElevationInput says meters pass through unchanged, so the common unit is meters. Going to meters uses the call directly. Going to feet divides by the factor for one foot. The spinner only ever holds meter and feet, so a two-way branch covers it. The result is rounded to two decimals so it does not show a long tail of digits, which the DecimalInputFilter on the field would probably reject. The cursor goes to the end of whatever text the field actually holds after setText, not to the length of the string I passed. That way a filtered result cannot make setSelection fail. An empty field is left alone. Text that Double.valueOf cannot parse is left as typed, and validation on OK still flags it.

As an example, "100" in meters switched to feet gives 100 / 0.3048 (probably the factor behind convertToCommonUnit), which is 328.0839..., shown as "328.08". Switching back gives about 99.9987, shown as "100.0". Today the field would keep "100" both times. A test should pin down both directions, that an empty or unparsable field is untouched, and that a restored "300" in feet still shows "300.0" after the first layout callback.

Nothing outside the listener changes. onClick still stores the typed number in the spinner's unit, and the QNH callback and the stored JSON keep their form.

@@ -50,6 +50,11 @@
      * onClick, which sets its value or clears its set flag; it starts in meters and unset.
      */
     private final DerivedParamInput   airfieldElevation = new DerivedParamInput(DistanceUnit.meter);
+    /**
+     * Spinner row seen by the last selection callback, or -1 before the first one, so that only a
+     * later change of row converts the typed value and restored values are shown as stored.
+     */
+    private int                       lastUnitPosition  = -1;
 
     public static QNHParamsDialogFragment getInstance()
     {
@@ -166,6 +171,31 @@
                 // spinner row by index while validation reads the unit itself.
                 int selectedItemPosition = parent.getSelectedItemPosition();
                 IParameterUnit selectedUnit = (IParameterUnit)parent.getItemAtPosition(position);
+                // A switch from a row picked earlier converts the typed value into the new unit;
+                // the spinner only holds meter and feet, and the common unit is meters.
+                if (lastUnitPosition >= 0 && lastUnitPosition != selectedItemPosition)
+                {
+                    String typed = etxtAirfieldElevation.getText().toString();
+                    if (!TextUtils.isEmpty(typed))
+                    {
+                        try
+                        {
+                            double typedValue = Double.valueOf(typed);
+                            double converted;
+                            if (selectedUnit == DistanceUnit.feet)
+                                converted = typedValue / DistanceUnit.feet.convertToCommonUnit(1.0);
+                            else
+                                converted = DistanceUnit.feet.convertToCommonUnit(typedValue);
+                            etxtAirfieldElevation.setText(String.valueOf(Math.round(converted * 100) / 100.0));
+                            etxtAirfieldElevation.setSelection(etxtAirfieldElevation.getText().length());
+                        }
+                        catch (NumberFormatException error)
+                        {
+                            // Unparsable text stays as typed; validation on OK reports it.
+                        }
+                    }
+                }
+                lastUnitPosition = selectedItemPosition;
                 airfieldElevation.setParamUnitChoice(selectedItemPosition);
                 airfieldElevation.setParamUnit(selectedUnit);
                 DLog.i("Derived Params", "chosen object " + parent.getSelectedItem());
